When a refresh of the client log configuration fails, or its response does not decode into both configs, event logging is not started, even if an older config is still cached on the device. One bad request can therefore cost a whole session's logs. In that case, start logging from the cached config whatever its age, and keep treating that copy as expired so a later start fetches again.

Today a fetch has only one useful outcome. The callback caches the result and calls ClsEventLogManager.initialize only when both config and burned are non-null, and there is no branch for anything else. The Observer's onError has an empty body, and its comment says that a failed request leaves the cached config and ClsEventLogManager as they were. If the fetch was made because the cached copy had passed its one-day limit, logging probably never starts in that process, although a config that worked yesterday is still stored under LOG_CONFIG.

I want both failure paths to end in the same fallback, so I add a private helper, initializeFromStaleCache, and call it from onError and from a new else branch on the config and burned check. The helper reads LOG_CONFIG itself instead of receiving the parsed config as a parameter. That keeps getConfigFromNet and getClsConfig at their present signatures, and the helper needs no state from whoever started the fetch. The cost is a second parse of a small JSON string, and only on a failure. The obvious alternative is to initialize from the expired copy at once and refresh in the background. That would call ClsEventLogManager.initialize twice on every successful refresh, and I would have to check whether it tolerates that. Falling back only after a failure keeps it to one call per fetch.

Two concrete cases show the difference. Suppose the cache holds a ClsConfig with time 1700000000000 and the request ends in an IOException. At present onError does nothing, whereas with the fallback ClsEventLogManager.initialize receives the cached monitor and burned. Now suppose the response arrives, monitor decodes, but burned is null. At present the condition is false and nothing happens. With the fallback the cached pair is used, and the freshly decoded monitor is dropped. I do not combine a new monitor with an old burned, because the two are stored together from one fetch and should stay a matching pair.

The helper must not write to SharedPrefsManager. If it refreshed time, the old copy would count as new and the next fetch would be put off, so 1700000000000 stays in the cache. When nothing has been cached, getString returns an empty value and the helper returns early, so a failed first fetch still leaves logging uninitialized, as it does now. Whether the server accepts events sent with a config older than a day still has to be checked, but the worst result there is probably lost logs, which is what happens already.

ComponentManager calls ClsConfigManager.initialize() without arguments, and that call needs no change. The onError comment and the summary at the top of the file become inaccurate, so both need rewording. A test should pin down that a failed request and a half-decoded response each initialize from the cached pair, that the stored JSON is unchanged afterwards, that an empty cache leads to no initialize call, and that a successful fetch initializes once with the new configs.

@@ -4,7 +4,8 @@
  * day old. initialize reads the cache. getConfigFromNet calls getClsConfig, which posts an
  * encrypted request and hands the response to a callback on the main thread. That callback
  * decrypts the monitor and buried fields with terminalId. Only when both decode to JSON objects
- * does it cache them with a timestamp and initialize ClsEventLogManager.
+ * does it cache them with a timestamp and initialize ClsEventLogManager from them. When the request
+ * fails or either field does not decode, the expired cached copy is used instead, if there is one.
  */
 package com.belvirex.biz_am
 
@@ -113,8 +114,26 @@
                     gson.toJson(ClsConfig(config, burned, System.currentTimeMillis()))
                 )
                 ClsEventLogManager.initialize(config, burned)
+            } else {
+                initializeFromStaleCache()
             }
         })
+    }
+
+    /**
+     * Falls back to the cached config, whatever its age, when a fetch brings no usable one. The
+     * cached time is left alone, so a later start still sees the copy as expired and fetches
+     * again. Does nothing when no config has been cached yet.
+     */
+    private fun initializeFromStaleCache() {
+        val config = SharedPrefsManager.getString(LOG_CONFIG, "")
+        if (config.isNullOrEmpty()) {
+            return
+        }
+        val clsConfig = gson.fromJson(config, ClsConfig::class.java)
+        Log.d(TAG, "no usable config fetched, using the one cached at ${clsConfig.time}")
+        // Both configs come from the same fetch, so they are only ever used as a pair.
+        ClsEventLogManager.initialize(clsConfig.monitor, clsConfig.burned)
     }
 
     private fun getClsConfig(callback: (config: ClsConfigResponse) -> Unit) {
@@ -142,9 +161,10 @@
                     callback.invoke(t)
                 }
 
-                // A failed request leaves the cached config and ClsEventLogManager as they were.
+                // A failed request leaves the cached config as it was and starts
+                // ClsEventLogManager from it, if there is one.
                 override fun onError(e: Throwable) {
-
+                    initializeFromStaleCache()
                 }
 
                 override fun onComplete() {
